The two category tabs on the news screen share one set of rows, so they can show each other's documents. After a tab tap the old rows stay under the new tab until an answer arrives, and a late answer for the tab just left overwrites or extends what is shown. Each tab should keep its own rows: show them at once when tapped, still refresh, and stay blank, without the empty text, until its first answer. Late answers must only reach the tab they were requested for, and a further page that no longer continues the held rows should be ignored.

The screen pages through documents of two categories, but it holds only one set of rows. The field list is at once what the adapter draws, what a load measures its offset from, and what every answer writes into. The selected category lives separately in type. Nothing ties the rows in list to the category they were fetched for, and the trouble follows from that.

The tab tap shows the first half of it. The handler highlights the tapped tab, stores its text in type and calls getData(0), and list is left alone. Until the answer comes, the new tab is highlighted above the rows of the old one. If the request fails, the branch for that case never touches the rows as far as I can tell, so the mismatch probably stays until some later refresh succeeds.

The callback holds the second half. For what 0 it clears list and adds the answer; for what 1 it adds the answer to the end. Neither case asks which category the request was made for. Two refreshes in flight after a quick tab switch therefore end with whichever answer arrives last, and that need not be the one for the highlighted tab.

Take a concrete run. The first tab holds 20 rows, the user scrolls down, and a load starts with an offset of 20. Before it is answered the user taps the second tab, whose refresh brings 12 rows. Then the load answer arrives with 20 more rows of the first category. Under the present lines list goes from 12 to 32 rows, the last 20 of them from the wrong category, and setResultSize is told 20, although the second tab's own last page had only 12.

With per-category rows the same run comes out clean. The load was issued for the first tab's page, so its 20 rows go there and that page grows to 40, with a resultSize of 20. The current page is the second tab's, so showPage is not called and the screen keeps its 12 rows. Tapping the first tab again shows the 40 rows immediately, and the refresh that follows the tap brings it back to its first page.

The smallest remedy would be to clear list on a tab tap and throw away any answer whose category is no longer current. That stops the mixing, but it blanks the screen at each switch and discards rows that are perfectly good for the other tab. Since the data is already split by category, I prefer to let the state follow that split: a small DocsPage per tab text, kept in a map, holding its rows and the size of its last accepted answer.

I keep list as the one object behind the adapter instead of swapping adapters or lists. The adapter is built over that ArrayList, and anything that reads rows from list goes on seeing exactly what is on screen. So showPage copies the current page into list and notifies the adapter. The copy is of references only and the pages are small, so the cost is negligible next to the request itself.

getData now looks up the page when the request is made and captures it as a final local, along with the offset. That moment matters: type may have changed by the time the callback runs, so reading it there would only say which tab is selected, not which one asked. The callback uses type for just that question, comparing the captured page with the current one before it draws anything.

A load can also go stale inside a single tab. Suppose 40 rows are held, a load leaves with offset 40, and a refresh then cuts the page back to 20 rows. Today the late answer is appended after row 20 and the list silently skips a stretch. Under the new lines the captured start is 40 while the page holds 20, so the answer is ignored. The same comparison drops the second of two loads sent from the same offset, once the first has added any rows. I considered numbering the requests, but the offset already says precisely whether a page still fits, and it needs no further state.

The indicators deserve care. The success branch closes the refresh or load indicator before touching any rows, and I leave that ahead of the new check. An ignored load, or an answer for a tab the user has left, must still call onLoadComplete or onRefreshComplete; otherwise the list view would probably go on believing that a request is running and refuse the next one.

setResultSize is what tells the list view whether another page can follow, so it has to change with the tab. If one tab ended on a short page and the other on a full one, carrying the value across would offer or refuse loading wrongly. That is why the page remembers resultSize and showPage passes it on. A page that has had no answer carries -1, which is never handed to the list view.

The empty text needs a similar distinction. At present it is attached once a successful answer leaves no rows, and nothing in that code detaches it. Now that a tab may be shown before its first answer, an attached view would announce that there are no documents when nobody knows yet. For such a page showPage detaches the view and hides tv_empty; for an answered page without rows it attaches it as before. I notify the adapter before touching the empty view, because attaching or detaching can make a list view lay itself out, and its row count should be settled by then.

Entry to the screen is untouched. The mine fragment starts it with a plain intent and no extras, and the existing Robolectric test simply sets the activity up. The refresh on coming to the front still goes through getData(0), and it fills the page of whichever tab is current. The pages live only as long as the activity, just as list does, so nothing is saved or restored.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in for the request helper. It should pin that a first-tab load answered after switching leaves the second tab's rows alone, that returning to the first tab shows its rows before any new answer, and that a tab without an answer shows neither foreign rows nor the empty text. One more case should refresh while a load is pending and check that the late page is not appended when its offset no longer matches.

@@ -2,8 +2,9 @@
  * Shows a paged list of company documents for one of two categories, picked by a row of tab
  * TextViews, and opens LookHelpActivity for a tapped row. initView builds the tabs and the adapter
  * over the shared list, and initEvent wires pull-to-refresh, load-more and item taps. Every path
- * ends in getData, which posts a request and rewrites list in its callback. A refresh (what 0)
- * replaces the list and a load (what 1) appends to it. onResume triggers a refresh each time the
+ * ends in getData, which posts a request and gives the answer to the rows of the category it was
+ * sent for; showPage copies the rows of the current category into list. A refresh (what 0)
+ * replaces those rows and a load (what 1) appends to them. onResume triggers a refresh each time the
  * screen comes to the front, and that is also the first load.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -29,6 +30,7 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,11 +51,25 @@
     TextView tv_empty;
 
     /**
-     * The adapter and list share the one ArrayList created in initView; getData changes list and
-     * then calls notifyDataSetChanged so the rows follow.
+     * The adapter and list share the one ArrayList created in initView; showPage fills list with
+     * the rows of the current category and calls notifyDataSetChanged so the screen follows.
      */
     CommonATAAdapter<PlatformGetCompanyDocs.Docs> taskCommonATAAdapter;
     ArrayList<PlatformGetCompanyDocs.Docs> list;
+
+    /**
+     * The rows held for each category, keyed by tab text.
+     */
+    private final HashMap<String, DocsPage> pages = new HashMap<>();
+
+    /**
+     * What has been fetched so far for one category.
+     */
+    private static class DocsPage {
+        final ArrayList<PlatformGetCompanyDocs.Docs> docs = new ArrayList<>();
+        // Row count of the last accepted answer, -1 until the first one arrives.
+        int resultSize = -1;
+    }
 
     /**
      * Current category text, sent through getType; the first request uses this default rather than
@@ -112,9 +128,11 @@
     }
 
     private void getData(final int what) {
-        int start = 0;
+        // The answer belongs to the category that is current now, whichever tab is selected by
+        // the time it arrives.
+        final DocsPage page = getPage(type);
         // For a load-more the offset is the number of rows already held; a refresh starts from 0.
-        if (what == 1) start = list.size();
+        final int start = what == 1 ? page.docs.size() : 0;
 
         PlatformGetCompanyDocsSend send = new PlatformGetCompanyDocsSend();
         send.count = 20;
@@ -141,23 +159,22 @@
                             switch (what) {
                                 case 0:
                                     alv_data.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(docs);
+                                    page.docs.clear();
+                                    page.docs.addAll(docs);
                                     break;
                                 case 1:
                                     alv_data.onLoadComplete();
-                                    list.addAll(docs);
+                                    // The rows changed while this load was under way, so its
+                                    // documents no longer continue them.
+                                    if (page.docs.size() != start) return;
+                                    page.docs.addAll(docs);
                                     break;
                             }
-                            // The list view is given the row count of the page just fetched, so it
-                            // can tell whether another page can follow.
-                            alv_data.setResultSize(docs.size());
-                            // The empty view is attached only when a successful response leaves
-                            // the list with no rows.
-                            if (list.size() == 0)
-                                alv_data.setEmptyView(tv_empty);
-
-                            taskCommonATAAdapter.notifyDataSetChanged();
+                            page.resultSize = docs.size();
+                            // An answer for a tab that has been left is kept for the next visit
+                            // and does not touch the screen.
+                            if (page == getPage(type))
+                                showPage(page);
                         } else {
                             if (what == 0) {
                                 alv_data.onRefreshComplete();
@@ -192,6 +209,41 @@
                 return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the rows held for a category, starting with none on first use.
+     */
+    private DocsPage getPage(String type) {
+        DocsPage page = pages.get(type);
+        if (page == null) {
+            page = new DocsPage();
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows of page on the screen in place of whatever list held before.
+     */
+    private void showPage(DocsPage page) {
+        list.clear();
+        list.addAll(page.docs);
+        taskCommonATAAdapter.notifyDataSetChanged();
+
+        if (page.resultSize < 0) {
+            // Nothing has been answered for this category yet, so the list stays blank and the
+            // empty view must not claim that there are no documents.
+            alv_data.setEmptyView(null);
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        // The list view is given the row count of the last page fetched for this category, so it
+        // can tell whether another page can follow.
+        alv_data.setResultSize(page.resultSize);
+        // The empty view is attached only when a successful response left no rows.
+        if (list.size() == 0)
+            alv_data.setEmptyView(tv_empty);
     }
 
     private void initView() {
@@ -214,6 +266,8 @@
                     cv.setTextColor(getResources().getColor(R.color.background));
                     cv.setSelected(true);
                     type = cv.getText().toString();
+                    // The rows already held for this tab are shown until the refresh is answered.
+                    showPage(getPage(type));
                     getData(0);
                 }
             });
